The prerender margin around the viewport is purely a ratio of the container's size. On a large container that reserves a very large band, so many items are prepared long before anyone can scroll to them, and lowering the ratio starves small containers. Let callers put an upper limit, in pixels, on how far the margin reaches past each side, and read the current limit back. Changing the limit should reclassify existing items immediately, without waiting for a scroll. A negative limit should be rejected with an IllegalArgumentException. Containers that set no limit must behave as they do today.

The enlarged rect in bindItem comes from one formula: the width and height of the drawing rect, each negated, multiplied by prerenderRatio and passed to inset. The margin is therefore strictly proportional to the container. Nothing between the multiplication and the inset call bounds it, so the only control over the amount of prerendering is the ratio itself.

That is awkward because a single ratio has to serve every container size. Take a drawing rect of 2000 by 3000 with a ratio of 0.5. The insets are -1000 and -1500, and the enlarged rect is 4000 by 6000, four times the area on screen. A 400 by 300 container with the same ratio gets insets of -200 and -150, which is modest. Dropping the ratio to tame the first case leaves the second with almost no margin. An absolute ceiling separates the two: with a limit of 400 the large rect becomes 2800 by 3800, while the small one still grows to 800 by 600, because neither of its insets reaches the limit.

I apply the limit to the insets, before the rect is grown, and not to the items afterwards. bindItem computes the enlarged rect once, ahead of any classification, so a bound placed there holds for the single-item call and for the full pass alike. Filtering ids later would need the same rule in two places, and they could drift apart. The limit applies to width and height separately, so the existing 1000 by 400 example with a limit of 300 yields insets of -300 and -200 and a 1600 by 800 rect: the long side is cut and the short side keeps its ratio.

The sign needs care. Growing insets are negative, so an upper limit on the margin is a lower bound on the inset, and the right operation is Math.max against the negated limit. Using Math.min there would force every margin to be at least as large as the limit, which is the opposite of what is wanted. The int cast stays after the comparison, so fractional insets are still truncated toward zero as they are now. A small private helper keeps this reasoning in one spot for both dimensions.

For the default I use Integer.MAX_VALUE. Any margin a real view can produce is far smaller, so the comparison returns the ratio-based inset untouched and an unconfigured helper computes the same rect as before. Zero is a meaningful value too: the inset becomes 0, the enlarged rect equals the drawing rect, and the margin disappears. A negative limit would turn into a positive inset and shrink the rect below the visible area, so I reject it with an IllegalArgumentException before storing anything.

The limit belongs in a setter and not in the constructor. The program creates this helper with just the FrameLayout, and that call has to keep compiling and behaving the same. A setter also allows a limit to be adjusted while the container is in use, and a matching getter lets a caller apply a tighter limit temporarily and then restore the previous one.

A new limit moves the edge of the margin even when nothing scrolls, so waiting for the next pass could leave items outside the new margin prepared indefinitely on a still screen. The class already has the right tool: bindItem with null recomputes every item from the tree and updates the sets. The setter calls it after storing the value, and returns early when the value is the same, so repeated configuration does not cost a full pass. Since that pass can notify items, the setter probably belongs on the UI thread like other view work.

Tests should pin down the 1000 by 400 case with and without a limit of 300, and a limit of 0, where an item just past the drawing rect must not be classified Prerender. They should also check that lowering the limit hides an item which sat in the outer part of the old margin, that raising it again brings the item back to Prerender without a scroll, and that -1 throws while the earlier limit stays in force. The header comment and the comments around the inset calculation describe the margin, so they have to mention the limit as well.

@@ -4,7 +4,8 @@
  * and three id sets hold the previous state. Given an item, bindItem classifies that one item;
  * given null, it recomputes every item from the tree and updates the sets. addItem binds a new
  * item right away, and removeItem drops its id from the tree and all three sets so that later
- * passes do not report it.
+ * passes do not report it. The prerender margin is a ratio of the view size, and
+ * setMaxPrerenderMargin can cap it in pixels; changing the cap recomputes every item.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public LinkedHashSet onScreenIds;
     public LinkedHashSet prerenderIds;
 
+    // Farthest the prerender margin may reach past each side of the drawing rect, in pixels. The
+    // default is larger than any real margin, so only the ratio counts.
+    private int maxPrerenderMargin = Integer.MAX_VALUE;
+
     public ViewportVisibilityHelper(final FrameLayout layout) {
         super(layout);
         ToggleView toggleable = null;
@@ -42,6 +47,30 @@
     @Override
     public final Collection getItems() {
         return this.nodeTree;
+    }
+
+    public final int getMaxPrerenderMargin() {
+        return this.maxPrerenderMargin;
+    }
+
+    // Limits the prerender margin on each side to the given number of pixels; 0 turns the margin
+    // off. The ratio still decides the margin wherever it gives a smaller one.
+    public final void setMaxPrerenderMargin(final int maxMargin) {
+        if (maxMargin < 0) {
+            throw new IllegalArgumentException("Negative prerender margin: " + maxMargin);
+        }
+        if (maxMargin == this.maxPrerenderMargin) {
+            return;
+        }
+        this.maxPrerenderMargin = maxMargin;
+        // The edge of the margin moves without a scroll, so every item is classified again now.
+        this.bindItem(null);
+    }
+
+    // Insets that grow the rect are negative, so the margin limit is a lower bound here. The int
+    // cast truncates the double toward zero.
+    private int limitInset(final double inset) {
+        return (int) Math.max(inset, -this.maxPrerenderMargin);
     }
 
     @Override
@@ -70,15 +99,15 @@
             clipBounds = this.tempBounds;
             clipBounds.set(bounds);
         } else {
-            // Grow the visible area by the prerender ratio on every side
+            // Grow the visible area by the prerender ratio on every side, up to the margin limit
             clipBounds = this.tempBounds;
             clipBounds.set(bounds);
-            double widthInset = (-clipBounds.width()) * this.prerenderRatio;
-            double heightInset = (-clipBounds.height()) * this.prerenderRatio;
+            int widthInset = this.limitInset((-clipBounds.width()) * this.prerenderRatio);
+            int heightInset = this.limitInset((-clipBounds.height()) * this.prerenderRatio);
             // Negative insets grow the rect: a 1000 by 400 area with ratio 0.5 gives insets of
-            // -500 and -200, so it becomes 2000 by 800. The int cast truncates the double toward
-            // zero.
-            clipBounds.inset((int) widthInset, (int) heightInset);
+            // -500 and -200, so it becomes 2000 by 800. With a margin limit of 300 the insets are
+            // -300 and -200, so it becomes 1600 by 800.
+            clipBounds.inset(widthInset, heightInset);
         }
         Rect nodeBounds = this.visibleBounds;
 
